The device list on the equipment settings screen can be switched into an edit mode that shows a close control on every row, but tapping that control does nothing. The adapter never attaches anything to it, and its click handler is empty. So a user can enter edit mode and still has no way to remove a device. Taps on a row's close control in edit mode should be reported to the screen along with that row's position and device item, so the screen can remove or unbind the device. Outside edit mode, such taps must report nothing.

Today `convert` fills in the device name and time and then uses the shared `editStatus` flag to pick between two layouts. In edit mode it hides `iv_right` and shows `rl_close`. In normal mode it does the reverse. That is all it does with `rl_close`. The adapter implements `View.OnClickListener`, but its `onClick` body is empty, and nothing in `convert` hands the adapter to any view as a listener. The close control appears, but a tap on it goes nowhere. Edit mode is cosmetic.

The missing piece is a path from that tap back to whoever owns the device list. The screen creates the adapter with `new SetEquipmentAdapter(this)`, drives the mode through `setStatus`, and drives the highlighted row through `setNum`. It probably also holds the list it feeds in, and it is the natural place to remove an entry or tell a server about it. So the adapter should not delete anything itself. It should report "close tapped on row N, which holds this item" to a listener the screen registers. I will add a small listener interface inside the adapter, a field for it, and a public setter. The setter does not rebind, because registering a listener changes nothing on screen.

For wiring the tap, the class suggests two places. The first is `bind(holder, viewType)`, which is empty and probably runs once per created holder. Attaching a listener there would be efficient, but `bind` has no position. I would have to fetch the position from the recycler's holder API, which this file does not use anywhere. The second is `convert`, which receives `position` and `item` directly and already runs on every rebind, including the full rebinds that `setStatus` and `setNum` trigger. I will wire it in `convert`.

Rather than creating a fresh anonymous listener per bind, I will reuse the adapter's own `onClick`, which is clearly meant for this. In `convert` I fetch the close view with `holder.find(R.id.rl_close)`, the same generic lookup already used for `R.id.recycleview`. I store the position as its plain tag and the item under the keyed tag `R.id.rl_close`, which is a valid application resource id for a tag key. Then I set `this` as its click listener. `onClick` then checks three things: the view is `rl_close`, the adapter is in edit mode, and a listener is registered. It reads both tags back, checks their types, and calls the listener.

The listener is attached on every bind in both modes. This matters because holders are recycled. A view first bound in normal mode may later be rebound in edit mode, and the other way round. If wiring only happened in the edit branch, a view from the other mode would need its listener cleared explicitly, and stale tags would be easy to leave behind. Binding unconditionally keeps the tags current for every row. In normal mode the control is `GONE` and cannot receive taps. I still call `setClickable(editStatus)` after `setOnClickListener`, because the latter forces the view clickable, and `onClick` repeats the `editStatus` check. A click that arrives after `setStatus(false)` but before the rebind lands is therefore ignored.

Take a list of three devices as an example. After `setStatus(true)` the user taps the close control on the third row. Under the present lines that tap reaches no listener and nothing happens. Under the new lines, `convert` has tagged that view with position 2 and the third item, so `onClick` passes the checks and the listener receives 2 and that item. Now call `setStatus(false)` and let the rows rebind. `rl_close` is `GONE` and not clickable. Even a forced `performClick` on it returns early in `onClick`, because `editStatus` is false, and the listener is never called. The same early return covers the case where no listener was ever registered, so nothing dereferences a null field.

The position in the tag is the position at the last bind. If the screen removes an item and does not rebind, the remaining rows keep old positions. The item tag stays correct even then, which is one reason to pass the item alongside the position. The expected pattern is that the screen removes the entry and then calls `notifyDataSetChanged` or one of the setters, which rebinds every row and refreshes the tags.

Removal also shifts rows under `num`. If the screen removes a row at or before `num`, it should reset the highlight with `setNum`. That stays the caller's job, because the adapter does not learn about the removal. `editStatus` keeps its documented rule of never being null. The new `setClickable` call and the check in `onClick` unbox it exactly as the existing `if` test does.

Nothing that callers do today changes. `setStatus`, `setNum`, the layout, the divider rule for row 0 and the pressed-state handling for `num` are untouched. A screen that never registers a listener sees the same behaviour as before, apart from the close view now being explicitly clickable only in edit mode. The class comment gains a sentence describing the reporting and noting that the adapter does not remove data. That way nobody expects the row to disappear on its own.

A test should pin four things down. Binding two rows in edit mode and clicking the close view of the row at position 1 delivers 1 and that row's item. After switching to normal mode and rebinding, the same click delivers nothing. A click with no listener registered does not crash. Finally, rebinding a recycled view at a different position updates both tags, so the listener receives the new position and item rather than the old ones.

@@ -2,7 +2,9 @@
  * Binds the list of devices, each with a name and a time, and switches all rows between a normal
  * mode with a right arrow and an edit mode with a close control. setStatus and setNum change state
  * shared by all rows and rebind every row. convert then reads that state to choose each row's
- * views.
+ * views. In edit mode a tap on a row's close control is reported, with the row's position and
+ * item, to the listener registered through setOnEquipmentCloseListener; the adapter itself does
+ * not remove anything from its data.
  */
 package com.mivebex.openhr.home.mine.adapter;
 
@@ -26,6 +28,17 @@
      * Row position set through setNum; -1 matches no row.
      */
     private  int num = -1 ;
+    /**
+     * Told about taps on a row's close control while in edit mode; may be null.
+     */
+    private OnEquipmentCloseListener closeListener;
+
+    /**
+     * Receives the position and item of the row whose close control was tapped in edit mode.
+     */
+    public interface OnEquipmentCloseListener {
+        void onEquipmentClose(int position, ItemSetEquipment item);
+    }
 
     public SetEquipmentAdapter(Context context) {
         this.context = context;
@@ -38,6 +51,13 @@
     public void setNum(int position) {
         this.num = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for close taps; null stops reporting. Rows are not rebound.
+     */
+    public void setOnEquipmentCloseListener(OnEquipmentCloseListener listener) {
+        this.closeListener = listener;
     }
 
 
@@ -58,6 +78,13 @@
             holder.setVisibility(R.id.iv_right,View.VISIBLE);
             holder.setVisibility(R.id.rl_close,View.GONE);
         }
+        // The close control carries its row's position and item so onClick can report them. It is
+        // wired on every bind, because a recycled view may come from either mode.
+        View close = holder.find(R.id.rl_close);
+        close.setTag(position);
+        close.setTag(R.id.rl_close, item);
+        close.setOnClickListener(this);
+        close.setClickable(editStatus);
         // Row 0 hides its divider.
         if (position == 0){
             holder.setVisibility(R.id.view,View.GONE);
@@ -85,6 +112,15 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a row's close control is wired to this adapter, and it reports only in edit mode.
+        if (v.getId() != R.id.rl_close || !editStatus || closeListener == null) {
+            return;
+        }
+        Object position = v.getTag();
+        Object item = v.getTag(R.id.rl_close);
+        if (!(position instanceof Integer) || !(item instanceof ItemSetEquipment)) {
+            return;
+        }
+        closeListener.onEquipmentClose((Integer) position, (ItemSetEquipment) item);
     }
 }
